The sent red packet list never stops asking the server for pages. After the last record has arrived, each further scroll near the bottom sends another request for an offset past the end. A server answer of "查询为空" on such a request pops the "no sent packets" toast even though rows are shown. A reload from onResume can also cross with a load-more still in flight, leaving gaps or duplicates and a wrong offset. The summary amount and total stay as they were when the screen first loaded. Paging should end cleanly, survive reloads, and keep the summary current.

Today the screen pages with two pieces of state. `start` is the 1-based offset of the next record, and `isLoadingMore` is the guard set by the scroll listener. onResume resets `start` to 1 and calls `getSendRedBag(false)`. The scroll listener calls `getSendRedBag(true)` whenever the last visible item is within 4 of the end, the user scrolls down, and `isLoadingMore` is false. Both callbacks clear the guard, so a new load-more is allowed as soon as the previous one answers.

Nothing records that the list has run out. When the server returns a short page, `start` simply moves past the last record, and after an empty one it stays where it is. The next downward scroll near the bottom sends the same request again, and so does the one after it.

With 23 records, the pages come back as 10, 10 and 3, and `start` ends at 24. From then on every qualifying scroll asks for start=24&limit=10. If the server answers with code 1 and an empty list, the request is wasted. If it answers with "查询为空", the branch for that message shows "没有送出的红包记录" under a list that plainly has rows, and it does so on every scroll.

The second weakness is that a first-page reload and a load-more are not kept apart. The scroll listener only looks at `isLoadingMore`, so while the reload from onResume is in flight the user can still scroll the old rows and fire a load-more with the freshly reset `start` of 1. Going the other way, a load-more sent before the user left the screen can still be in flight when onResume runs.

Take the case of two pages loaded (`start` 21) and a load-more for start=21 still pending. onResume sets `start` to 1 and asks for the first page. If the first page answers first, it clears the rows, adds 10 and moves `start` to 11. The late load-more then adds its 3 rows after row 10 and moves `start` to 14. The list now lacks rows 11 to 20, and the next request asks for start=14, which brings rows back in the wrong place.

The third weakness is spelled out in the comments. `mAmount` and `mTotal` are refreshed on every success, but `initData` only builds the adapter while `redBagAdapter` is null. So the summary the adapter was built with never changes after the first visit, even though onResume reloads every time the user comes back.

For the end of the list I track a `hasMore` flag. After a code-1 response it becomes `page.size() >= limit`, and the "查询为空" answer sets it to false. Every first-page load sets it back to true. The scroll trigger then requires `hasMore` as well as the idle guards. I deliberately do not compare `start` against `mTotal`. The name suggests a record count, but it probably comes from the same summary as the amount and may mean something else. Stopping early on a wrong guess would hide records, while the short-page rule rests only on the `limit` this class itself sends.

The cost of the short-page rule is small. With exactly 20 records, the third request for start=21 comes back empty or as "查询为空", which ends paging. That is one extra request in total instead of one per scroll.

For the race I use a generation counter rather than only widening the boolean guard. A guard can stop new load-mores while a reload is pending, and I add `isRefreshing` for exactly that. But a guard cannot recall a request that Volley has already sent. Each first-page load increments `requestGeneration`, and each request captures the value in a final local. Both callbacks return at once when their generation is older than the current one, so a superseded response neither moves `start` nor touches the rows.

A first-page load also clears `isLoadingMore`, since the load-more it supersedes will be ignored. Without that, the guard would stay set until the first page answers. A load-more keeps the current generation, so in the normal scroll case nothing is dropped. With the counter in place, the earlier example ends with 10 rows and `start` 11, and the late 3-row answer is discarded.

A dropped response also skips `dismissProgressDialog`. The newer first-page request showed the dialog again and will dismiss it when it answers. That holds if the BaseActivity dialog is a single shared one, which is probably the case, but it is worth checking.

For the summary, `initData` takes a flag that forces a rebuild. The code-1 branch passes `!loaderMore`, so every first-page success builds a fresh adapter with the latest `mAmount` and `mTotal` and sets it on the RecyclerView, and a load-more keeps the existing one. A rebuild resets the scroll position to the top. That is acceptable here, because the reload already throws away every page beyond the first. The existing `clear()` call on the first-page path stays; on a new adapter it is harmless.

A few smaller paths need to line up with these rules. An empty code-1 first page now clears the rows explicitly before showing `noResult`. The old nested `if (loaderMore)` inside `else if (!loaderMore)` could never be true, so that dead branch goes away. A "查询为空" answer to a first-page load clears any rows (when an adapter exists), shows `noResult` and keeps the toast. The same answer to a load-more just ends paging silently; this is the one change a user notices in messages. Other error messages are still toasted unchanged.

The error callback keeps its behaviour for current requests. It clears both guards and leaves `start` and `hasMore` untouched, so a later scroll retries the same offset as the existing comment says. The comments on `isLoadingMore`, the summary fields, `initData`, the scroll trigger and the end of the success callback all have to be rewritten to match.

A test around the activity should pin down several things: after a 3-row page, further scrolls send no request; a "查询为空" load-more shows no toast while a "查询为空" first page shows it together with `noResult`; a load-more response arriving after onResume's reload leaves exactly the first page and `start` at 11; and a second visit builds the adapter with the newer amount.

@@ -52,12 +52,29 @@
     private static final int limit = 10;
     /**
      * Set only by the scroll trigger and cleared in both the success and error callbacks, so one
-     * load-more is in flight at a time.
+     * load-more is in flight at a time. A first-page load also clears it, because the load-more it
+     * supersedes is ignored when it answers.
      */
     private boolean isLoadingMore = false;
     /**
-     * Summary values from the latest response. They reach the adapter only when it is first
-     * created.
+     * Set while a first-page load is in flight. The scroll trigger waits for it, so a load-more
+     * cannot be sent with the offset that the reload has just reset to 1.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared when a page comes back shorter than limit or the server reports an empty query, and
+     * set again by every first-page load. While it is false, scrolling sends no further requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer first-page load has started is dropped, so it can neither move
+     * start nor add rows to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Summary values from the latest response. The adapter is rebuilt with them on every
+     * first-page load, so the summary follows the latest reload; a load-more leaves it as it is.
      */
     private int mTotal;
     private String mAmount;
@@ -120,9 +137,10 @@
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // Loads the next page when scrolling down and the last visible item is within 4 of
                 // the end. With 10 items, index 6 triggers it. isLoadingMore stops repeat requests
-                // until the response or an error arrives.
+                // until the response or an error arrives, isRefreshing holds it back while the
+                // first page is reloading, and hasMore stops it once the last page has arrived.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isRefreshing && hasMore) {
                         isLoadingMore = true;
                         getSendRedBag(true);
                     }
@@ -134,11 +152,12 @@
 
 
     /**
-     * Builds the adapter once. Later calls do nothing, so the amount and total from later
-     * responses are not passed to it here.
-     */
-    private void initData() {
-        if (redBagAdapter == null) {
+     * Builds the adapter with the current amount and total. Without rebuild it only does so when
+     * there is no adapter yet; with rebuild it replaces the existing one, which starts the list
+     * empty and at the top.
+     */
+    private void initData(boolean rebuild) {
+        if (redBagAdapter == null || rebuild) {
             redBagAdapter = new RedBagAdapter(this, mAmount, mTotal, true);
             redBagAdapter.setOnItemClickLitener(new RedBagAdapter.OnItemClickLitener() {
 
@@ -160,6 +179,17 @@
     private void getSendRedBag(final boolean loaderMore) {
         // With no logged-in user, no request is made and neither callback runs.
         if (MyApplication.userData != null) {
+            final int generation;
+            if (loaderMore) {
+                generation = requestGeneration;
+            } else {
+                // A first-page load supersedes anything still in flight: older responses are
+                // dropped by their generation, and paging may continue again once it answers.
+                generation = ++requestGeneration;
+                isRefreshing = true;
+                isLoadingMore = false;
+                hasMore = true;
+            }
             showProgressDialog();
             String[] signAuth = MyApplication.getInstance().getSignAuth();
             // The format fills signAuth[0] into the base URL, and the account and paging
@@ -175,48 +205,72 @@
                     new Response.Listener<GsonRedBagItemContent>() {
                         @Override
                         public void onResponse(GsonRedBagItemContent redBagContent) {
+                            if (generation != requestGeneration) {
+                                // A newer first-page load has started. This answer belongs to the
+                                // old list, and the newer request dismisses the dialog.
+                                return;
+                            }
                             if (redBagContent.getCode() == 1) {
                                 mAmount = redBagContent.getContent().getAmount();
                                 mTotal = redBagContent.getContent().getTotal();
-                                initData();
-                                if (redBagContent.getContent().getList().size() > 0) {
+                                // A first-page load rebuilds the adapter so the summary shows the
+                                // latest amount and total; a load-more keeps the current one.
+                                initData(!loaderMore);
+                                ArrayList<RedBagData> page = redBagContent.getContent().getList();
+                                // A page shorter than limit is the last one, so scrolling stops
+                                // asking for offsets past the end.
+                                hasMore = page.size() >= limit;
+                                if (page.size() > 0) {
                                     noResult.setVisibility(View.GONE);
                                     // The offset moves forward by the number of records actually
                                     // returned, so a short last page still lands on the right next
                                     // offset.
-                                    start += redBagContent.getContent().getList().size();
+                                    start += page.size();
                                     // Only a first-page load clears the rows; a load-more appends
                                     // to what is shown.
                                     if (!loaderMore) {
                                         redBagAdapter.clear();
                                     }
-                                    redBagDataArrayList = redBagContent.getContent().getList();
+                                    redBagDataArrayList = page;
                                     redBagAdapter
                                             .addAll(redBagDataArrayList);
                                 } else if (!loaderMore) {
-                                    if (loaderMore) {
-                                        noResult.setVisibility(View.GONE);
-                                    } else {
-                                        noResult.setVisibility(View.VISIBLE);
-                                    }
+                                    redBagAdapter.clear();
+                                    noResult.setVisibility(View.VISIBLE);
                                 }
                             } else if (redBagContent.getMsg().equals("查询为空")) {
-                                MyApplication.getInstance().showToast("没有送出的红包记录");
+                                // The server has nothing at this offset. For a load-more that only
+                                // means the end of the list; for a first page the list is empty.
+                                hasMore = false;
+                                if (!loaderMore) {
+                                    if (redBagAdapter != null) {
+                                        redBagAdapter.clear();
+                                    }
+                                    noResult.setVisibility(View.VISIBLE);
+                                    MyApplication.getInstance().showToast("没有送出的红包记录");
+                                }
                             } else {
                                 MyApplication.getInstance().showToast(
                                         redBagContent.getMsg());
                             }
-                            // The guard and the progress dialog are cleared whatever the response
-                            // code, so scrolling can trigger the next page.
+                            // Both guards and the progress dialog are cleared whatever the
+                            // response code, so scrolling can trigger the next page while hasMore
+                            // allows it.
                             isLoadingMore = false;
+                            isRefreshing = false;
                             dismissProgressDialog();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Clearing the guard on error lets a later scroll retry the same offset, since
-                    // start was not advanced.
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer first-page load, which handles its own errors.
+                        return;
+                    }
+                    // Clearing the guards on error lets a later scroll retry the same offset, since
+                    // start was not advanced and hasMore is left as it was.
                     isLoadingMore = false;
+                    isRefreshing = false;
                     if (volleyError.getMessage() != null) {
                         MyApplication.getInstance().showToast(
                                 R.string.network_error);
